Web pages and HTML content shown on this screen cannot go full screen. A video embedded in a help article or a linked page stays at its inline size, and the page is told that full screen is unsupported. Please let page content fill the whole display when it asks to, with the system bars out of the way. The screen should return to its former look when the page ends full screen. While something is in full screen, Back should leave that mode first and only then behave as it does today. Closing the screen should also end full screen cleanly.

The WebChromeClient this screen installs handles progress: it passes newProgress to the bar, hides the bar at 100 and shows it below that. It does nothing about full screen. Android's WebView only honours a page's full-screen request when the host overrides onShowCustomView; otherwise it tells the page that the mode is not supported. So a video player in a page probably has no working full-screen button here, however well the page itself is written.

That matters for this screen because its job is to display content authored elsewhere. The help and feedback fragment stores article HTML under "data" before building the intent for this activity, and such articles may well embed video. On a phone, an inline video in a portrait column is small, and the user has no way to enlarge it.

The platform's contract settles most of the design. WebView hands over a view and a callback; the host has to display the view and call the callback when it takes the view away. I could put a container in the layout for it, but that would involve the layout resource and would leave the view beneath whatever toolbar the base class draws. Adding it to the window's decor view covers everything, toolbar included, and keeps the change inside this class. A black background stops the page showing through around a video whose shape does not match the display.

The system bars need care. I don't want to assume that the decor view starts with no UI flags, since the base class may set some, for instance for dark status bar icons. So I remember the value found on entry, combine it with the full-screen, hide-navigation and sticky-immersive flags, and put the remembered value back on exit. If the value on entry is 0, it becomes 4102 during full screen and returns to 0. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Clearing the flags to 0 on exit would be shorter but would lose that second case. These calls are deprecated on newer Android versions, but they still compile and avoid a new dependency.

Full screen can end in three ways: the page ends it, the user presses Back, or the activity goes away. All three should run the same teardown, so I want a single private method that does nothing when no view is held. It clears its fields before notifying the callback, because that notification may lead WebView to call onHideCustomView again; the second call then finds customView null and returns. If a second view arrives while one is already held, I refuse it by calling its callback at once, so the first view is never left orphaned in the decor view.

Back needs a new first step. Today the key handler only asks whether the WebView can go back. Take a user who followed one link and then opened a video in full screen: canGoBack is true, so the present check would move the page underneath back while the video view is still attached. With the new check ahead of it, the first press leaves full screen and is consumed, the second goes back a page, and the next falls through to the superclass when no history remains. The comment above that condition says that Back first steps through pages, which stops being true, so it has to be reworded.

In onDestroy I run the teardown before binding.webView.destroy(), so the callback is notified while its WebView is still alive. If the activity is recreated on rotation, which depends on the manifest and still has to be checked, full screen ends there and the user has to enter it again. I accept that, because the view belongs to the old WebView and cannot be carried over.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view is attached to the decor view. It should then press Back and check that the view is gone, the callback was notified exactly once, the earlier UI flags are restored and the activity is not finishing. Further cases should cover a second show request while one is active, a hide call with nothing shown, and destruction during full screen. Pages that never ask for full screen should see the same progress bar and Back behaviour as now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,12 @@
      * getToolbarTitle returns this field, so a missing "title" extra gives a null title.
      */
     private String title;
+    /**
+     * The view a page shows in full screen, null while nothing is in full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,30 @@
                 // again.
                 binding.progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                // The decor view lies above the toolbar, so the content covers the whole window.
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                normalUiVisibility = decor.getSystemUiVisibility();
+                view.setBackgroundResource(android.R.color.black);
+                decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                decor.setSystemUiVisibility(normalUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         if (url != null && url.startsWith("http")) {
             binding.webView.loadUrl(url);
@@ -73,8 +104,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through pages opened inside the WebView. The activity closes only when
-        // there is no page to go back to.
+        // Back first leaves full screen, then steps through pages opened inside the WebView. The
+        // activity closes only when there is no page to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return true;
@@ -85,8 +120,23 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the base teardown runs.
+        hideCustomView();
         binding.webView.destroy();
         super.onDestroy();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
